The PARAMETERS_RECEIVED broadcast reports misleading progress when a reply comes from a read of a single parameter by name. Such a reply has a count of 0, and that 0 replaces the full read's numbers. So receivers briefly see a total of zero in the middle of a download. After a download has finished, they see a by-name reply dressed up as download progress.

The broadcast should only describe the progress of a full read. A by-name reply should not disturb a running read's figures. Outside a read, it should report "no progress" with -1 for both values, as the start of a read already does.

The bridge keeps two numbers, `parameterIndex` and `parametersCount`. `onParameterReceived` overwrites both with whatever the parameter manager passes. `onBeginReceivingParameters` puts both back to -1. The PARAMETER case in `onDroneEvent` then attaches them unchanged as the PARAMETER_INDEX and PARAMETERS_COUNT extras of the PARAMETERS_RECEIVED broadcast. The comment on `onParameterReceived` says the callback runs just before the PARAMETER event of the same reply. It also says count is 0 when reading by name. So each reply's broadcast reflects that reply's own index and count, whatever kind of reply it was.

That is where the problem lies. A read by name is not a step of the full download, but it still lands in the same two fields. Take a full read that has reached index 120 of 300, and a single parameter re-read by name arrives in between. Today the broadcast for that reply carries the by-name reply's index and a count of 0. The next full-read reply then restores 121 and 300. A receiver that divides index by count, or compares index against count minus one, probably shows a jump or treats a count of zero as something real. Now take a finished download whose last reply was 299 of 300. A later by-name reply produces a broadcast with its own index and a count of 0. That is neither "no progress" nor a sensible position in a download.

What I want is simple to state. The two extras describe the full read, and nothing else. A by-name reply that arrives while a full read is running should repeat the running read's figures. The read carries on and the progress display should not flicker. A by-name reply outside any full read should carry -1 for both. That is the value the file already uses for "no parameter of this read has arrived yet", so receivers already have to cope with it.

To tell the two situations apart, the bridge needs two bits of state it does not keep today. One is whether a full read is running. `onBeginReceivingParameters` and `onEndReceivingParameters` bracket exactly that, and the latter is currently an empty method. The other is whether the latest reply came from a read by name. `onParameterReceived` can decide that from `count <= 0`, following the documented convention. I use `<= 0` rather than `== 0` so that any negative count also counts as "not a full-read step".

I considered resetting the two values to -1 in `onEndReceivingParameters` instead of adding a running flag. Then a by-name reply after the read would naturally broadcast -1. But I cannot rely on the order in which the parameter manager calls the end callback relative to the PARAMETER event of the final reply. The comment only guarantees that `onParameterReceived` precedes the event. If the end callback slipped between the two, the final broadcast of a complete download would report -1 and -1 instead of 299 and 300. With a flag instead, the final full-read reply has `lastReplyByName` false, so its figures are reported whatever the ordering. Only by-name replies look at whether a read is running.

I also considered simply skipping the broadcast for by-name replies. The class promises that every event produces a broadcast, including events with no extras, and PARAMETERS_RECEIVED is probably also what tells screens that a single value has been refreshed. Dropping it would change far more than the progress figures, so the broadcast stays and only its extras change.

The decision lives in a small private helper, `reportsProgress`. It is true when a full read is running or when the latest reply was not by name. The PARAMETER case then puts -1 into both extras when the helper says no. This keeps the switch free of a local declaration and matches how `actionName` is already split out as a static helper.

`onBeginReceivingParameters` sets the running flag and clears the by-name flag along with the existing reset. The first broadcast of a new read therefore starts from the documented -1 values and is not marked as a by-name reply. `onEndReceivingParameters` clears the running flag and leaves the last values in place. Apart from the final reply's own broadcast when the end callback comes first, the only thing that could read them afterwards is a by-name reply's broadcast, and the helper masks that. `onParameterReceived` records the by-name flag first and returns early for such a reply, so the full read's index and count survive.

Edge cases. A by-name reply before any read has ever started broadcasts -1 and -1, the same as today's initial field values, but now for the right reason. A by-name reply during a read reports the running read's last position. If it comes before the read's first reply, that position is -1 and -1 from the begin reset. A full read followed by a second full read behaves as before, because the begin callback resets everything. The extra names, the action name and the set of events that broadcast all stay as they are. Receivers only see different numbers in by-name cases.

A worked comparison. Take a read at 120 of 300 and a by-name reply with count 0. The present lines broadcast that reply's index and 0. The new lines broadcast 120 and 300. Take a finished read that ended at 299 of 300, then a by-name reply with count 0. The present lines broadcast the reply's index and 0. The new lines broadcast -1 and -1. An ordinary full-read reply at 57 of 300 broadcasts 57 and 300 under both versions.

Comments need mending so they stay true. The file header says the callbacks record the index and count of the latest parameter. That now holds only for full-read replies, so the header explains the by-name treatment. The field comment and the comment in the PARAMETER case get the same correction, and the javadoc on `onParameterReceived` says why a by-name reply keeps the recorded values.

A test should drive the listener methods directly and capture broadcasts. It should check the following. Begin, then replies (0, 300) and (1, 300), then a by-name reply (5, 0) gives extras 1 and 300 for the by-name broadcast. After end, a by-name reply gives -1 and -1. A by-name reply with no prior read gives -1 and -1. A full-read reply whose end callback fires before its PARAMETER event still reports its own index and count.

@@ -1,9 +1,11 @@
 /*
  * Turns each core Drone event into a local broadcast whose action is a fixed prefix plus the name
  * chosen by actionName. The parameter-manager callbacks record the index and count of the latest
- * parameter, and the PARAMETER broadcast attaches both. Both values reset to -1 when a new read
- * begins. Warning events carry the drone state's warning text. LocalBroadcastManager limits
- * delivery to receivers inside this app.
+ * parameter of a full read, and the PARAMETER broadcast attaches both. Both values reset to -1
+ * when a new read begins. A reply to a read by name carries a count of 0, so it leaves the
+ * recorded values alone; its broadcast repeats the running read's progress, or -1 for both when
+ * no full read is running. Warning events carry the drone state's warning text.
+ * LocalBroadcastManager limits delivery to receivers inside this app.
  */
 package com.bravinor.horizontal.lib.com.api;
 
@@ -34,9 +36,14 @@
 
     private final LocalBroadcastManager broadcastManager;
 
-    // 最近收到的参数序号与总数（PARAMETERS_RECEIVED 的 extras）
+    // 全量读取中最近收到的参数序号与总数（PARAMETERS_RECEIVED 的 extras）。A reply to a read by
+    // name has a count of 0 and does not touch these.
     private int parameterIndex = -1;
     private int parametersCount = -1;
+    // True between onBeginReceivingParameters and onEndReceivingParameters.
+    private boolean readingAll;
+    // True when the latest reply came from a read by name rather than from a full read.
+    private boolean lastReplyByName;
 
     public DroneEventBridge(Context context, Drone drone) {
         broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
@@ -55,9 +62,10 @@
             intent.putExtra(EXTRA_PREFIX + "AUTOPILOT_FAILSAFE_MESSAGE", drone.getState().getWarning());
             break;
         case PARAMETER:
-            // If no parameter has arrived since the read began, both extras are -1.
-            intent.putExtra(EXTRA_PREFIX + "PARAMETER_INDEX", parameterIndex);
-            intent.putExtra(EXTRA_PREFIX + "PARAMETERS_COUNT", parametersCount);
+            // If no parameter has arrived since the read began, both extras are -1. A reply to a
+            // read by name outside a full read is no progress either, so it also gets -1 for both.
+            intent.putExtra(EXTRA_PREFIX + "PARAMETER_INDEX", reportsProgress() ? parameterIndex : -1);
+            intent.putExtra(EXTRA_PREFIX + "PARAMETERS_COUNT", reportsProgress() ? parametersCount : -1);
             break;
         default:
             break;
@@ -97,22 +105,41 @@
         }
     }
 
+    /**
+     * Whether the PARAMETER broadcast should carry the recorded full-read progress. It should not
+     * for a reply to a read by name that arrived while no full read was running.
+     */
+    private boolean reportsProgress() {
+        return readingAll || !lastReplyByName;
+    }
+
     @Override
     public void onBeginReceivingParameters() {
         // Reset so that the first broadcast of a new read does not report the previous read's
         // numbers.
         parameterIndex = -1;
         parametersCount = -1;
+        readingAll = true;
+        lastReplyByName = false;
     }
 
-    /** Runs just before the PARAMETER event of the same reply; count is 0 when reading by name. */
+    /**
+     * Runs just before the PARAMETER event of the same reply; count is 0 when reading by name.
+     * Such a reply is not a step of the full read, so it keeps the recorded index and count.
+     */
     @Override
     public void onParameterReceived(Parameter parameter, int index, int count) {
+        lastReplyByName = count <= 0;
+        if (lastReplyByName) {
+            return;
+        }
         parameterIndex = index;
         parametersCount = count;
     }
 
     @Override
     public void onEndReceivingParameters(List<Parameter> parameter) {
+        // The recorded values stay; later replies by name no longer belong to a running read.
+        readingAll = false;
     }
 }
